When the countdown overlay layout lacks some of the views it expects, binding stops at the first absent one and reports only that view. If a layout change drops several views, each missing view only shows up after the previous one is fixed and the screen is run again.

Binding should check every direct child before failing and report all absent ones in a single NullPointerException, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. Binding should still succeed for complete layouts, and the nested group's own reporting should stay unchanged.

Today `bind` runs the ten direct-child lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design can only ever report one view, because the first null ends the pass and the later lookups never run.

For a binding class that is a real gap. This layout is used by the hero event view, which inflates it with the view itself as parent and attaches it. The layout is the kind of resource that gets reworked as a whole: views are renamed, moved into groups or dropped. A layout edit that loses the badge and the icon fails first on `badgeText`. Once that is fixed it fails again on `iconImage`. Each round costs a build and a launch, and the exception gives no hint that another view is also missing.

What I want is for every direct lookup to run, for the ids that come back null to be collected, and for a single exception to name all of them at the end. The order of the lookups does not change: title, subtitle, separator, caption, image, countdown, badge, animation, icon, then the `imageTextPair` container. Because of that, the first name in the new message is always the one the current code would have reported. Anyone who reads only the start of the message loses nothing.

The labelled block only works because it stops early, so it has to go. Repeating the lookup-and-null-check pattern ten times with an extra append in each would make `bind` longer than it already is. Instead I am adding a small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result either way. With `<T extends View>`, each call site still gets its declared type, so `final TextView titleText = findOrRecord(...)` reads like the current lookup. The `id` local and the `break` statements disappear. The throw becomes one check of whether the list is empty.

A second helper builds the message. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that resource name, which is character for character what the current throw produces. Any caller or test that matches on this text keeps working in the only case that exists today. If more than one id is missing, the helper joins the resource names with ", " in lookup order, behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException. Switching to an IllegalStateException might be neater, but it would break anything that catches or expects the current type, and the task does not ask for that.

Here are two layouts as examples. In the first, only the separator is missing. The current code breaks after the `separatorView` lookup and throws "Missing required view with ID: " plus the resource name of `GwmIds.separatorView`. The new code runs all ten lookups, collects that single id, and throws the same text. In the second, `badgeText` and `iconImage` are both missing. The current code stops at the badge and names only its resource. The new code finishes the pass and throws "Missing required views with IDs: " followed by the badge's resource name, ", " and the icon's resource name.

The nested group needs care. `ImageTextPairBinding.bind` throws by itself when one of its four children is absent, and it reports those with their own ids. If I called it while direct children were still missing, its exception would replace the list I had collected. Catching it and merging messages would depend on the text of a different class. So the nested bind still runs only after the whole direct pass has found nothing missing, including the container. That keeps the rule the current comment states, that a partly bound overlay is never returned. Problems inside the nested group are still reported separately, after the outer ones are fixed. The javadoc says so.

The container itself is found like the other direct children. If `imageTextPair` is absent, its id joins the list, so it is reported next to any other missing outer view rather than alone. The nested bind is never reached with a null argument, because a null container always leaves the list non-empty and the throw comes first.

Type mismatches keep their current behaviour. A child found under the right id but with the wrong class already fails with ClassCastException at its own assignment, because that is where the generic result is cast. With the helper, the cast still happens at the assignment in `bind`, so a wrong-typed view still fails right away, before the later lookups run. Reporting wrong types by name would be a different task. The comment about casting `rootView` last stays true: the cast happens in the `return` only after the whole pass and the nested bind have succeeded.

The list holds `Integer`. Unboxing takes care of passing values to `getResourceName(int)`, both for the single `get(0)` and inside the enhanced for loop. An `ArrayList` is created on every bind, including successful ones. That is one small allocation next to inflating a whole layout, so I see no reason for a lazy list or a count plus an array.

Outside `bind`, the class header comment says that a missing view at either level ends in a NullPointerException naming that view's resource. That is no longer exact for direct children, so I am rewriting it to say that direct children are reported together and that the nested group reports its own. The javadoc on `bind` says the first absent id is the one reported, which becomes false, so it has to change as well. The comment above the nested bind moves out of the old block and now mentions that every direct child has been checked first.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, in their own group after the androidx ones. Nothing public changes: the fields, the constructor, `getRoot`, `inflate` and the signature of `bind` stay the same. The hero event view's call to `inflate(LayoutInflater.from(context), this, true)` compiles and behaves as before. Its layout is probably complete, so it never reaches the throw.

A test should cover four cases. First, a root with every child present binds and returns the nested binding. Second, a root missing only one direct child throws a NullPointerException whose message equals the old single-view text for that resource. Third, a root missing two direct children, such as the badge and the icon, throws one exception that names both in lookup order, joined by ", " after the plural prefix. Fourth, a root whose direct children are all present but whose nested group lacks a child still fails with the message from `ImageTextPairBinding.bind` and not with an outer message. A fifth, cheaper test worth adding checks that a missing container together with a missing title lists the title first and `imageTextPair` second.

@@ -3,8 +3,9 @@
  * four-view group that is bound through ImageTextPairBinding. inflate creates the tree from
  * GwmLayouts.countdownOverlayLayout, may attach it, and calls bind. bind looks up nine direct
  * children, then finds the imageTextPair view and delegates it to ImageTextPairBinding.bind before
- * constructing the result. A missing view at either level ends in a NullPointerException naming
- * that view's resource.
+ * constructing the result. Every missing direct child is collected and all of them are reported
+ * together in one NullPointerException naming each resource; a view missing inside the nested
+ * group ends in the NullPointerException that ImageTextPairBinding.bind raises for it.
  */
 package app.binding2;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownOverlayBinding implements ViewBinding {
   @NonNull
@@ -95,88 +99,42 @@
 
   /**
    * The order checked is title, subtitle, separator, caption, image, countdown, badge, animation,
-   * icon, then the nested group, and the first absent id is the one reported. Children missing
-   * inside the nested group are reported by ImageTextPairBinding.bind itself, with their own ids
-   * rather than imageTextPair.
+   * icon, then the nested group's container. Every lookup runs even after one fails, and all absent
+   * ids are reported together in that order, so the first name in the message is always the first
+   * absent view. The nested group is bound only once all ten direct children are present; children
+   * missing inside it are reported by ImageTextPairBinding.bind itself, with their own ids rather
+   * than imageTextPair.
    */
   @NonNull
   public static CountdownOverlayBinding bind(@NonNull final View rootView) {
-    // The id of the first missing child view is reported in the exception below.
-    int id;
-    // Every null check breaks out of this block to the shared throw below; only a full pass
-    // reaches the return.
-    missingId: {
-      id = GwmIds.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Ids of every missing child view, in lookup order; all of them are named in the exception.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = GwmIds.subtitleText;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    final TextView titleText = findOrRecord(rootView, GwmIds.titleText, missingIds);
+    final TextView subtitleText = findOrRecord(rootView, GwmIds.subtitleText, missingIds);
+    final View separatorView = findOrRecord(rootView, GwmIds.separatorView, missingIds);
+    final TextView captionText = findOrRecord(rootView, GwmIds.captionText, missingIds);
+    final ShapeableImageView imageView = findOrRecord(rootView, GwmIds.imageView, missingIds);
+    final JWMEventCountDownTextView countdownText =
+        findOrRecord(rootView, GwmIds.countdownText, missingIds);
+    final TextView badgeText = findOrRecord(rootView, GwmIds.badgeText, missingIds);
+    final LottieAnimationView animationView =
+        findOrRecord(rootView, GwmIds.animationView, missingIds);
+    final AppCompatImageView iconImage = findOrRecord(rootView, GwmIds.iconImage, missingIds);
+    final View contentBinding = findOrRecord(rootView, GwmIds.imageTextPair, missingIds);
 
-      id = GwmIds.separatorView;
-      final View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = GwmIds.captionText;
-      final TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // The nested bind runs only after every direct child, its container included, is known to
+    // exist. It throws by itself if any of its four children is absent, so a partly bound overlay
+    // is never returned.
+    final ImageTextPairBinding binding_contentBinding = ImageTextPairBinding.bind(contentBinding);
 
-      id = GwmIds.imageView;
-      final ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = GwmIds.countdownText;
-      final JWMEventCountDownTextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = GwmIds.badgeText;
-      final TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = GwmIds.animationView;
-      final LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = GwmIds.iconImage;
-      final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = GwmIds.imageTextPair;
-      final View contentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding == null) {
-        break missingId;
-      }
-      // The nested bind runs only after its container is known to exist. It throws by itself if
-      // any of its four children is absent, so a partly bound overlay is never returned.
-      final ImageTextPairBinding binding_contentBinding = ImageTextPairBinding.bind(contentBinding);
-
-      // Casting rootView last means a root of the wrong type raises ClassCastException only once
-      // all children have been found.
-      return new CountdownOverlayBinding((ConstraintLayout) rootView, animationView, badgeText, captionText, countdownText, iconImage, imageView, separatorView, subtitleText, titleText, binding_contentBinding);
-    }
-    // id still holds the value assigned just before the failed lookup, so the reported name
-    // matches the view that was missing.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Casting rootView last means a root of the wrong type raises ClassCastException only once
+    // all children have been found.
+    return new CountdownOverlayBinding((ConstraintLayout) rootView, animationView, badgeText, captionText, countdownText, iconImage, imageView, separatorView, subtitleText, titleText, binding_contentBinding);
   }
 
   @NonNull
@@ -191,4 +149,39 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one direct child of rootView. When it is absent, its id is appended to missingIds and
+   * null is returned, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the single-view wording;
+   * several are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    final StringBuilder resourceNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(resourceNames.toString());
+  }
 }
